The request-list permission service answers only one question per call: does this user hold this one permission set, or this one menu permission. A caller that needs several answers, such as view and edit rights, or whether any of a few menus is open, must repeat the call and combine the results itself. Let callers of the service class ask about several permission sets or menus at once, and learn which ones the user holds or, for menus, whether at least one is held. Existing single checks and the service interface must stay exactly as they are.

Every permission-set and menu question in this class has the same narrow shape today. checkPermissionSet takes one permission code and one permission set code and returns a boolean. The two hasMenuPermission overloads take one menu each, read its two codes and pass them with the user's id to authorityService.checkPermissionSet. Nothing here accepts more than one candidate, so a caller with three menus makes three calls and invents its own way of collecting the answers.

That need is a real one in the program. The applay-set controller calls checkPermissionSet separately for a view right and for an edit right under the same APPLYSET code, which is a question about two permission sets of one permission. The todo-list data and total commands each ask hasMenuPermission about DISSMISS alone, and as soon as such a page depends on a second menu it falls into the same repetition. I would rather have the combining done once, next to the checks it combines.

Callers want two kinds of answer. One is the subset: of these candidates, which does the user hold? The other is a plain yes or no: does the user hold at least one of them, as when an entry is displayed if any of its menus is open? I want the subset for raw permission sets and for both menu types, and the yes-or-no form for the two menu types. Whether all candidates are held can be read from the size of the subset, provided the caller passes distinct candidates, so I leave that out.

The subset comes back as a Set of the same type the caller passed in: strings for getGrantedPermissionSets, the menu values themselves for getGrantedMenus. I considered a map from candidate to boolean, but it makes every reader handle a missing key, while a contains call on a set is already a clean boolean. I collect into a LinkedHashSet so the result follows the order of the question, which matters if a page draws buttons from it.

The menu variants have to exist twice, because MenuPermissionCodeEnum and WorkflowPermissionCode name their getters differently and hasMenuPermission is already split for that reason. Taking a Collection in both overloads does not compile, since the two signatures have the same erasure. Varargs avoid that, as the array types are distinct, and they read well at the call site. The cost is that the user moves to the front of the argument list, unlike in the single checks, where it comes last. A call with no menus at all is ambiguous between the overloads and is rejected by the compiler, which is acceptable for a question without content.

Each new method delegates to the existing single check instead of going to authorityService by its own route. A menu is therefore judged by exactly the same codes whether it is asked about alone or in a group, and the two answers cannot drift apart. The filtering itself sits in one private generic helper, filterGranted, which takes a stream of candidates and a predicate. The only things the callers supply are the candidates and how to check one candidate.

Take a user who holds DISSMISS but not APPLYSET. At present the caller makes two hasMenuPermission calls, gets true and false, and assembles the outcome by hand. With the new methods, getGrantedMenus(user, DISSMISS, APPLYSET) returns a set holding only DISSMISS, and hasAnyMenuPermission with the same arguments returns true after the first check without asking about APPLYSET. If the user holds neither, the set is empty and the other answer is false after both checks.

Repeated candidates deserve care because each check goes to the authority service. For the set codes "view", "edit", "view" under one permission code, the helper applies distinct before the filter, so "view" is checked once and "edit" once, and a user with only the view right gets a set of just "view". An empty collection of set codes gives an empty set and consults nothing. This is not a bulk request to the authority service: distinct candidates still cost one check each. I know of no bulk operation on that service from this code, so I say so in the class comment and do not let the new methods suggest otherwise.

The new methods live on the implementation class only. The todo-list commands obtain RequestListAuthServiceImpl by its class, so they can use them directly. A caller that holds the RequestListAuthService interface cannot, and the controller is probably in that position, which still has to be checked. Extending the interface is a separate step that can follow once such a caller wants it. The bodies of the existing checks do not change, so current callers get the answers they get today.

A test with a mocked authority service should pin down the behaviour that is easy to break: the result keeps the order of the question, a repeated set code leads to a single check, and an empty collection leads to none. For hasAnyMenuPermission it should verify that checking stops at the first held menu and that the answer is false when none is held. It should cover both menu types, since each reads its codes through different getters, and confirm that the user's id is what reaches the authority service.

@@ -3,6 +3,9 @@
  * authority service with the user's id, and the path-manager check goes to a remote path service
  * in the workflow_engine group. The data-correction check lets through system admins and users
  * whose ids appear in a comma-separated configuration value.
+ *
+ * Several permission sets or menus can also be asked about in one call. This is a convenience for
+ * callers only: every candidate is still checked separately with the authority service.
  */
 package com.zalmevel.workflow.list.base.service.impl;
 
@@ -19,7 +22,11 @@
 import com.zalmevel.workflow.menu.constant.MenuPermissionCodeEnum;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Returns those of the given permission sets under one permission code that the user holds,
+     * in the order in which they were asked for.
+     */
+    public Set<String> getGrantedPermissionSets(String permissionCode, Collection<String> permissionSetCodes, WeaUser user) {
+        return filterGranted(permissionSetCodes.stream(), setCode -> checkPermissionSet(permissionCode, setCode, user));
+    }
+
+    /**
      * Both hasMenuPermission overloads reduce to the same permission-set call and differ only in
      * how the code and sub-code are read from their argument.
      */
@@ -52,9 +67,39 @@
         return this.authorityService.checkPermissionSet(menu.getPermissionCode(), menu.getPermissionSetCode(), user.getUserId());
     }
 
+    /**
+     * Returns those of the given menus that the user may use, in the order in which they were
+     * asked for.
+     */
+    public Set<MenuPermissionCodeEnum> getGrantedMenus(WeaUser user, MenuPermissionCodeEnum... menus) {
+        return filterGranted(Stream.of(menus), menu -> hasMenuPermission(menu, user));
+    }
+
+    /**
+     * Tells whether the user may use at least one of the given menus. Checking stops at the first
+     * one that is granted.
+     */
+    public boolean hasAnyMenuPermission(WeaUser user, MenuPermissionCodeEnum... menus) {
+        return Stream.of(menus).anyMatch(menu -> hasMenuPermission(menu, user));
+    }
+
     @Override
     public boolean hasMenuPermission(WorkflowPermissionCode menu, WeaUser user) {
         return this.authorityService.checkPermissionSet(menu.getCode(), menu.getSubCode(), user.getUserId());
+    }
+
+    /**
+     * Same as the overload for MenuPermissionCodeEnum, for menus given as WorkflowPermissionCode.
+     */
+    public Set<WorkflowPermissionCode> getGrantedMenus(WeaUser user, WorkflowPermissionCode... menus) {
+        return filterGranted(Stream.of(menus), menu -> hasMenuPermission(menu, user));
+    }
+
+    /**
+     * Same as the overload for MenuPermissionCodeEnum, for menus given as WorkflowPermissionCode.
+     */
+    public boolean hasAnyMenuPermission(WeaUser user, WorkflowPermissionCode... menus) {
+        return Stream.of(menus).anyMatch(menu -> hasMenuPermission(menu, user));
     }
 
     public boolean judgePathManagerAuth(WeaUser user) {
@@ -86,4 +131,12 @@
             return WeaResult.fail("修复数据权限校验-获取不到当前用户，break::::::", false);
         }
     }
+
+    /**
+     * Keeps the candidates that pass the check, in their given order. Repeated candidates are
+     * dropped before the check, so each distinct one is checked only once.
+     */
+    private <T> Set<T> filterGranted(Stream<T> candidates, Predicate<T> check) {
+        return candidates.distinct().filter(check).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
